The flying icons in the cooler animation are always drawn at their bitmap's pixel size, whatever size the fan is. When the launcher-icon fallback or a large app icon is used, the icons can be far bigger than the blades that are meant to hide them. A small source bitmap stays tiny on a large fan. The caller has no way to set how big the icons appear.

Callers should be able to give a target icon size in pixels that fits the fan. Non-square icons should keep their proportions. Callers that set nothing should see exactly what they see today.

Today onDraw samples each path at `progress` and builds one destination rectangle per icon. It centres the rectangle on the sampled point, using `lBitmap.getWidth() / 2` and `getHeight() / 2` and the same for the other three bitmaps. The source rectangle covers the whole bitmap, so every icon is drawn at exactly its own pixel size. Nothing in the view scales it.

That is the cause of the mismatch. The blades are sized by `mCleanerRadius`, and the wrap_content size follows from it too. The icons ignore both. The fallback pulls `ic_launcher_round` through `getResources().getDrawable`, so its pixel size depends on the density bucket that gets picked. Icons passed in through `setDrawables` can be any size at all. The only fix open to a caller today is to rescale every bitmap before handing it over, and that is awkward for drawables that come straight from a package manager.

I want a plain pixel size that callers can set on the view, stored in a new field. A value of 0 or less means "keep the bitmap's own size", and that is the default, so nothing changes unless a caller asks for it. I expose it through a setter and a getter next to `getDuration`. The setter calls `invalidate()` so that a stopped view, which is still showing its icons at the last `progress`, redraws at the new size straight away.

I considered a square target of exactly that size, but it would stretch any non-square bitmap. Instead the size bounds the longer edge, and the shorter edge scales by the same factor with `Math.round`. I also considered a new styleable attribute read next to `cleanerRadius`. That needs an entry in the attribute declarations outside this class, so for now the option is programmatic only.

The four rectangle constructions are identical apart from the position array and the bitmap. Rather than repeat the scaling four times, I move the computation into one private helper that takes the sampled position and the bitmap and returns the rectangle. When no size is set, the helper keeps the current arithmetic exactly, including the integer `w / 2`. A 49 px wide bitmap therefore still spans 48 px, and the comment that mentions that stays true. I reword that comment, because "drawn at its own size" is now only the default.

There are a few edge cases. A bitmap whose width and height are both 0 would make the scale factor infinite, so the helper scales only when both edges are positive; otherwise it falls back to the raw size, which draws nothing anyway. A negative size is treated like 0. The `progress >= 0.1f` gate, the draw order and the blade arcs are untouched, so the icons still appear at the same moment and stay under the blades.

Two examples. Take a 192 by 192 fallback icon at the start of the leftIn path, at (30, 30). Today its rectangle runs from -66 to 126 on both axes. With a size of 96 the scale is 0.5, so it spans 96 px, from -18 to 78. Now take a 120 by 60 bitmap centred at (200, 150) with a size of 48. The scale is 0.4, giving 48 by 24, and the rectangle runs from (176, 138) to (224, 162). Today it runs from (140, 120) to (260, 180). With the size left at 0, both cases give today's rectangles.

A test should check that the getter returns 0 on a fresh view. It should also check that the icon rectangles for a known bitmap and position match the current values when the size is unset, and that with a size set the longer edge equals that size and the aspect ratio holds. The existing check that a freshly created cooler reports `isAnimRunning()` as false is unaffected, since nothing here touches the animation listener.

@@ -91,6 +91,11 @@
     private Rect mRDstRect;
     private Rect mBDstRect;
     private Paint mBitPaint;
+    /**
+     * Length in pixels of the longer edge each icon is scaled to; 0 or less keeps each bitmap's
+     * own size.
+     */
+    private int mIconSize;
 
     public CoolerView(Context context) {
         this(context, null);
@@ -259,16 +264,12 @@
         mRRect = new Rect(0, 0, rBitmap.getWidth(), rBitmap.getHeight());
         mBRect = new Rect(0, 0, bBitmap.getWidth(), bBitmap.getHeight());
 
-        // Each icon is drawn at its own size, centered on its sampled point; integer halving makes
-        // a 49 px wide bitmap span 48 px.
-        mLDstRect = new Rect((int) (leftPos[0] - lBitmap.getWidth() / 2), (int) (leftPos[1] - lBitmap.getHeight() / 2), (int) (leftPos[0] + lBitmap.getWidth()
-                / 2), (int) (leftPos[1] + lBitmap.getHeight() / 2));
-        mTDstRect = new Rect((int) (topPos[0] - tBitmap.getWidth() / 2), (int) (topPos[1] - tBitmap.getHeight() / 2), (int) (topPos[0] + tBitmap.getWidth()
-                / 2), (int) (topPos[1] + tBitmap.getHeight() / 2));
-        mRDstRect = new Rect((int) (rightPos[0] - rBitmap.getWidth() / 2), (int) (rightPos[1] - rBitmap.getHeight() / 2), (int) (rightPos[0] + rBitmap.getWidth()
-                / 2), (int) (rightPos[1] + rBitmap.getHeight() / 2));
-        mBDstRect = new Rect((int) (bottomPos[0] - bBitmap.getWidth() / 2), (int) (bottomPos[1] - bBitmap.getHeight() / 2), (int) (bottomPos[0] + bBitmap.getWidth()
-                / 2), (int) (bottomPos[1] + bBitmap.getHeight() / 2));
+        // Each icon is drawn at its own size, or scaled to mIconSize when set, centered on its
+        // sampled point; integer halving makes a 49 px wide bitmap span 48 px.
+        mLDstRect = iconDstRect(leftPos, lBitmap);
+        mTDstRect = iconDstRect(topPos, tBitmap);
+        mRDstRect = iconDstRect(rightPos, rBitmap);
+        mBDstRect = iconDstRect(bottomPos, bBitmap);
 
         // Icons stay hidden for the first tenth of each pass; with progress equal to time squared
         // that is about the first 32 percent of the duration, 126 ms of 400.
@@ -289,6 +290,22 @@
     }
 
     /**
+     * Destination of one icon centered on pos; with mIconSize set the longer edge takes that
+     * size and the shorter edge keeps the bitmap's aspect ratio.
+     */
+    private Rect iconDstRect(float[] pos, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (mIconSize > 0 && w > 0 && h > 0) {
+            float scale = (float) mIconSize / Math.max(w, h);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+        }
+        return new Rect((int) (pos[0] - w / 2), (int) (pos[1] - h / 2), (int) (pos[0] + w / 2),
+                (int) (pos[1] + h / 2));
+    }
+
+    /**
      * Stores the caller's list itself, so the fallback in onDraw appends to that same list.
      */
     public void setDrawables(List<BitmapDrawable> drawables){
@@ -324,4 +341,17 @@
     public long getDuration() {
         return mRotateDuration;
     }
+
+    /**
+     * Scales every icon so its longer edge is iconSize pixels; 0 or less draws each bitmap at
+     * its own size, which is the default.
+     */
+    public void setIconSize(int iconSize) {
+        mIconSize = iconSize;
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
 }
